A dismissal location is a latitude and longitude box, but the class cannot answer the one question the box exists for: is this position inside it? The inside test is written out by hand where positions are checked, and a GPS fix a few metres past the edge counts as outside the dismissal area, with no way to allow for that. The location should answer the question itself, for raw coordinates or for a device Location. It should keep today's strict behaviour at the edges, and accept an optional margin in metres that widens the box on every side.

The class holds four bounds: northLatitude, southLatitude, westLongitude and eastLongitude. Beyond getters, setters, equals, hashCode, toString and the SQLite persistence methods, all it offers is getLatitude and getLongitude, which give the midpoint of each pair of bounds. Nothing tells a caller whether a given point falls inside the box, even though that is the whole reason the bounds exist.

I know the dismissal screen works around this by writing the comparison inline. It reads the current latitude and longitude and checks that the latitude is below the north bound and above the south bound, and that the longitude is below the east bound and above the west bound. All four comparisons are strict. That logic belongs with the data it reads, and today it can only be copied wherever the question comes up again.

The second gap matters more in practice. A phone's position fix is noisy, and a teacher standing at the edge of the pickup area can easily get a reading a few dozen metres outside it. The strict inline test then treats them as outside and shows the "outside" message. A margin that widens the box slightly would fix that, but a margin only makes sense in metres. Nobody configures "0.0009 degrees", and a degree of longitude is not the same length as a degree of latitude anyway.

So I want a containment test with an optional margin. The plain two-argument form, contains(latitude, longitude), must reproduce the existing inline semantics exactly: strict less-than against north and east, strict greater-than against south and west. That way the dismissal screen can switch to it later without any change in who counts as inside. A point exactly on an edge stays outside, as it is now. I implement the plain form as the three-argument form with a margin of 0. I also add overloads that take an android.location.Location, because the callers already deal in Location objects and pull getLatitude and getLongitude out of them. Those overloads only unpack the coordinates and delegate. That needs an import of android.location.Location, which sits alongside the Android database classes the file already imports.

For the margin conversion I use a private constant of 111320 metres per degree of latitude, the usual mean value. For longitude I divide additionally by the cosine of a latitude. I considered converting at the queried point's latitude instead. I chose the box's centre latitude from getLatitude, because the widening then belongs to the box and does not shift with the point being tested. For a box a few hundred metres across, the difference is negligible either way. I take the absolute value of the cosine so that bounds outside ±90, which are invalid data, cannot turn a positive margin into a shrinking one.

An example shows the values. Take north 40.2, south 40.0, east -73.9 and west -74.1, so the centre is 40.1, -74.0. The point 40.1, -74.0 is inside under both the inline test and contains with no margin. The point 40.2005, -74.0 is outside under both, because 40.2005 is not below 40.2. With a margin of 100 metres, the latitude margin is 100 / 111320, about 0.000898 degrees, so the north edge moves to about 40.200898. At the centre latitude of 40.1 the cosine is about 0.765, so the longitude margin is about 0.00117 degrees. Now 40.2005, -74.0 counts as inside. A point at 40.21 is still outside, because it sits about 1.1 km past the north edge.

Exact zero needs care. If the conversion divided 0 by the cosine term, a centre latitude of NaN would produce NaN margins. With NaN margins every comparison is false, and contains with no margin would quietly differ from the plain inline test. The helpers therefore return 0 directly when the margin is 0, so the no-margin form compares against the raw bounds, just as the inline code does. With NaN bounds both versions answer false anyway, because any comparison with NaN is false. A NaN latitude or longitude for the point likewise yields false, which is the sensible answer for a position that does not exist.

A negative or NaN margin is a programming error, so contains throws IllegalArgumentException and names the offending value. A negative margin could be read as shrinking the box, but nothing asks for that, and silently accepting it would hide mistakes such as a wrong sign in a settings value. An infinite margin passes the check and makes every real point inside. That is at least consistent, and I don't need to forbid it.

Near the poles, the cosine of the centre latitude approaches zero, so the longitude margin becomes enormous and the longitude comparison stops excluding anything. I document that on the helper rather than clamp it. Dismissal areas around schools will not be at 89 degrees, and any clamp value would be arbitrary. The test also does not handle a box that crosses the 180th meridian, where west would be numerically greater than east. The existing inline check and the midpoint in getLongitude share that limitation. Handling wrap-around would change the meaning of the stored bounds, so it is a separate question that I leave alone.

Persistence stays untouched. insert, update, delete and setupContentValues keep writing the same columns under the same names, and no new field is added, so the DismissalLocations table and existing rows need nothing. The new constant is private static final, so it adds no per-instance state. equals and hashCode still look only at the four bounds, and toString still returns the name.

The header comment at the top of the class lists what the class does. I extend it with a sentence about the containment test so it stays accurate. The new public methods each get a short Javadoc giving the edge rule and the unit of the margin. The constant's comment states the conversion, so the magic number explains itself.

Switching the dismissal screen over to the new method is a natural follow-up, but it lies in another file. For now the callers keep compiling and behaving exactly as before, because nothing they use changes.

A test should pin down several cases. With the example box and no margin, the centre is inside. Each of the four edges, tested exactly, is outside. A point just past the north edge, 40.2005, is outside with no margin and inside with a 100-metre margin. A point 1 km past an edge stays outside with that margin. The east-west widening should also be checked: at the centre latitude, a 100-metre margin moves the east edge by more degrees than the north edge, about 0.00117 against 0.000898. A negative margin and a NaN margin both throw. A NaN point latitude gives false. The Location overloads give the same answers as the coordinate forms for a Location built with the same values.

@@ -3,19 +3,28 @@
  * DismissalLocations, keyed by _id. getLatitude and getLongitude give the box's centre as the
  * midpoint of each pair of bounds. insert first counts rows with this id, then either calls update
  * or inserts a new row. setupContentValues builds the column map for both paths. equals and
- * hashCode look only at the four bounds, so id and name play no part in equality.
+ * hashCode look only at the four bounds, so id and name play no part in equality. contains tells
+ * whether a position lies strictly inside the box, optionally widened on every side by a margin in
+ * metres to allow for an imprecise position fix.
  */
 package com.oblavik.silentdismissal.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.oblavik.silentdismissal.db.QueryHelper;
 
 import java.io.Serializable;
 
 public class DismissalLocation implements Serializable, QueryHelper {
+
+    /**
+     * Mean length of one degree of latitude in metres, used to turn a margin given in metres into
+     * degrees. One degree of longitude is this length times the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private long id;
     private String name;
@@ -62,6 +71,54 @@
      */
     public double getLongitude() {
         return (getEastLongitude() + getWestLongitude()) / 2;
+    }
+
+    /**
+     * Whether the given position lies strictly inside the box: below the north bound, above the
+     * south bound, below the east bound and above the west bound. A position exactly on an edge is
+     * outside. For example, with north 40.2, south 40.0, east -73.9 and west -74.1, the point
+     * 40.1, -74.0 is inside and 40.2, -74.0 is not. A NaN coordinate is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return contains(latitude, longitude, 0);
+    }
+
+    /**
+     * Like contains(double, double), but first widens the box on every side by marginMeters, so a
+     * position reported a little outside, as a noisy position fix often is, still counts. The
+     * margin is converted to degrees at the box's centre latitude. A margin of 0 gives exactly the
+     * plain test. For example, with north 40.2 and a margin of 100 the point 40.2005, -74.0 is
+     * inside, since the north edge moves out by about 0.0009 degrees.
+     *
+     * @throws IllegalArgumentException if marginMeters is negative or not a number
+     */
+    public boolean contains(double latitude, double longitude, double marginMeters) {
+        if (Double.isNaN(marginMeters) || marginMeters < 0)
+            throw new IllegalArgumentException("marginMeters must be zero or positive: " + marginMeters);
+        double latitudeMargin = latitudeDegrees(marginMeters);
+        double longitudeMargin = longitudeDegrees(marginMeters);
+        return latitude < getNorthLatitude() + latitudeMargin
+                && latitude > getSouthLatitude() - latitudeMargin
+                && longitude < getEastLongitude() + longitudeMargin
+                && longitude > getWestLongitude() - longitudeMargin;
+    }
+
+    /**
+     * Whether the location's latitude and longitude lie strictly inside the box, as
+     * contains(double, double).
+     */
+    public boolean contains(Location location) {
+        return contains(location, 0);
+    }
+
+    /**
+     * Whether the location's latitude and longitude lie inside the box widened by marginMeters, as
+     * contains(double, double, double).
+     *
+     * @throws IllegalArgumentException if marginMeters is negative or not a number
+     */
+    public boolean contains(Location location, double marginMeters) {
+        return contains(location.getLatitude(), location.getLongitude(), marginMeters);
     }
 
 
@@ -197,4 +254,25 @@
         return cv;
     }
 
+    /**
+     * Converts a distance in metres to degrees of latitude. A distance of 0 gives exactly 0.
+     */
+    private static double latitudeDegrees(double meters) {
+        if (meters == 0)
+            return 0;
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Converts a distance in metres to degrees of longitude at the box's centre latitude. A
+     * distance of 0 gives exactly 0, whatever the bounds. Near the poles the cosine approaches zero
+     * and the result grows without bound, so the longitude test stops excluding anything there.
+     */
+    private double longitudeDegrees(double meters) {
+        if (meters == 0)
+            return 0;
+        double cosine = Math.abs(Math.cos(Math.toRadians(getLatitude())));
+        return meters / (METERS_PER_DEGREE * cosine);
+    }
+
 }
